RsaUtils can generate a 2048-bit key pair, but that pair cannot be used for encryption. The public-key encryption and private-key decryption methods accept no key from the caller, and both decrypting methods assume 128-byte ciphertext blocks, which only fits a 1024-bit key. Callers should be able to encrypt bytes with a Base64 public key they supply and decrypt with the matching Base64 private key, with any failure thrown to them. Decryption should follow the size of the key in use. Existing calls must keep their signatures, ciphertext layout and null-on-failure behaviour.

The comment on the pair generator says it creates a fresh 2048-bit pair, and the file header says two Base64 getters read that pair back. So the class hands out key strings, yet the cipher side has nowhere to put them. `encryptWithPublicKey(String)` wraps the bytes of `PUBLIC_KEY`, and `decryptWithPrivateKey(byte[])` decodes the class's own `EMPTY_KEY` constant. Neither takes a key argument, while the signature check described right after the encrypting method builds its key from an X.509 Base64 string.

Adding a key parameter is not enough on its own. Both decrypting loops cut their input with `KEY_SIZE_BYTES`, which is fixed at 128. An RSA ciphertext block is as long as the key's modulus, so 128 is right for a 1024-bit key and wrong for the 2048-bit pair the class itself produces. A private-key method that accepts a generated key but still slices at 128 would fail on its first real input.

Take a 300-byte plaintext and a 2048-bit key. Encryption cuts it into slices of 117, 117 and 66 bytes, and each slice becomes a 256-byte block, 768 bytes in all. The present decrypting loop passes the first 128 of those bytes to `doFinal`. That is half a block, so the call fails, most likely with a padding error, and no plaintext comes back. With the block length taken from the key, the loop makes three calls of 256 bytes and returns the 300 bytes in order.

With a 1024-bit key, the same 300 bytes become three blocks of 128, or 384 bytes. The present loop handles that correctly, and the new one has to do exactly the same. The modulus has 1024 bits, `(1024 + 7) / 8` is 128, and the slices fall where they fall now. Any decryption that works today therefore keeps its result.

I compute the length in a small helper, `cipherBlockSize`, which casts the key to `RSAKey` and rounds the modulus bit length up to whole bytes. Rounding up matters because a modulus can be a bit short of a multiple of eight and still fill the last byte. The cast should be safe because the keys come from a `KeyFactory` for RSA, and the standard providers return keys that implement that interface. `Cipher.getBlockSize` looks like the obvious alternative, but providers do not agree on what it returns for RSA, so I prefer the modulus.

Another option is to pass the block size in as an argument. That makes the caller repeat something the key already states, and a mismatch would show up only as a confusing decryption error. Raising the constant to 256 is worse, because it would break every 1024-bit user of the two decrypting methods whose ciphertext is longer than one block. Deriving the number is the only choice that serves both sizes without a setting.

Encryption is different, and I leave its slice at `MAX_ENCRYPT_BLOCK`. A 2048-bit key could carry 245 bytes per block with this padding, which would save space on long input. But changing the slice would change the ciphertext layout for the key that `PUBLIC_KEY` holds, and whatever decrypts it is probably a server I should not surprise. Slices of 117 bytes are valid for 1024-bit and larger keys, and the decrypting side only looks at ciphertext block length, so the round trip holds. Keys below 1024 bits would still refuse a full 117-byte slice; I am not trying to support those.

The existing encrypting method needs care because of how it fails. It decodes the key and builds the `X509EncodedKeySpec` outside its `try`, so a decoding failure there escapes as an exception, while anything from building the key onward is printed and turned into null. If I simply forwarded to a method taking the key string from inside the `try`, a decoding failure would become null as well. So the shared work goes into a private `encryptSlices` that takes the spec, and the string method keeps its first two statements where they are.

The new public overload, `encryptWithPublicKey(byte[], String)`, decodes the supplied key, builds the spec and calls the same private method. It declares `throws Exception` and does not copy the null convention. Someone who passes their own key can easily pass a bad one, and an exception says what went wrong, where null would only surface later in the Base64 step. Taking `byte[]` also leaves the choice of charset to the caller. The string method goes on using the platform default through `data.getBytes()`, so its bytes are the same as today.

On the decrypting side, `decryptWithPrivateKey(byte[])` becomes a one-line call to a new two-argument form, passing `EMPTY_KEY` just as it decodes it now. Both forms declare `Exception`, so nothing shifts in how failures reach the caller. The two-argument form decodes whatever PKCS#8 string it is given and then runs the same loop with the derived length. `decryptWithPublicKey` gets no key parameter, since the gap is about encrypting to a public key and opening with its private one, but its loop moves to the derived length too, so that both decrypting methods agree.

Overload resolution is worth a thought. The new forms have two parameters and the old ones have one, so no existing call can become ambiguous. The app's screens, such as login, password change and order payment, call `encryptWithPublicKey` with a single string, or `encrypt(encrypt(s))`, and Base64-encode the result. Those calls compile as before and still receive ciphertext cut at 117 bytes, or null on failure.

The edge cases hardly move. Empty input never enters either loop and gives an empty array. Ciphertext whose length is not a multiple of the block length still has its shorter tail passed to `doFinal` as it is, so corrupt input is refused by the cipher and not silently dropped. In the string method, null text still raises inside the `try` and comes back as null.

Some comments have to follow. The header says the public-key methods use the key from `MyApplication`, which is now true only when no key is supplied. The loop comments speak of 128-byte blocks and should speak of the key's block length. The constant `KEY_SIZE_BYTES` is private and loses its last use in the two loops, so the helper takes its place. The generator's comment can also tell the reader which methods its key strings fit, since that link is the reason for the work.

A test should generate a pair, take both strings through the getters, and check that 0, 1, 117, 118 and 300 bytes survive encryption and decryption. For 300 bytes it should also assert a ciphertext length of 768, which pins both the slice and the block size. A second case with a 1024-bit pair built in the test should expect 384 bytes and the same round trip. A last one should confirm that a malformed public key makes the two-argument encrypting method throw and not return null.

@@ -3,8 +3,9 @@
  * key-pair generation. Keys arrive as Base64 strings decoded through Base64Utils. They are wrapped
  * in an X.509 spec for public keys or a PKCS#8 spec for private keys, then turned into key objects
  * by KeyFactory. Each cipher method feeds its input to one Cipher in fixed-size slices and
- * concatenates the outputs. The public-key methods use the key string taken from MyApplication,
- * and the map from generateKeyPair is read back by the two Base64 getters.
+ * concatenates the outputs; when decrypting, a slice is as long as the key's modulus. Unless the
+ * caller supplies a key, the public-key methods use the key string taken from MyApplication. The
+ * map from generateKeyPair is read back by the two Base64 getters.
  */
 package com.dorsalix.emall.Tools;
 
@@ -19,6 +20,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
@@ -54,9 +56,12 @@
 	private static final int MAX_ENCRYPT_BLOCK = 117;
 
 	/**
-	 * Ciphertext slice passed to one doFinal call in the decrypting methods, one RSA block each.
-	 */
-	private static final int KEY_SIZE_BYTES = 128;
+	 * Length in bytes of one ciphertext block for the given key, which is the length of its
+	 * modulus: 128 for a 1024-bit key, 256 for a 2048-bit one.
+	 */
+	private static int cipherBlockSize(Key key) {
+		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+	}
 
 	public static byte[] decodeBase64(String content) {
 		return Base64Utils.decode(content);
@@ -163,17 +168,18 @@
 		int i = 0;
 		byte[] cache;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Input is cut into 128-byte blocks, so 256 bytes decrypt as two blocks whose plaintexts
-		// are concatenated. A trailing shorter slice is passed as is.
+		// Input is cut into blocks of the key's size, so with a 1024-bit key 256 bytes decrypt as
+		// two blocks whose plaintexts are concatenated. A trailing shorter slice is passed as is.
+		int blockSize = cipherBlockSize(key);
 		while (inputLen - offSet > 0) {
-			if (inputLen - offSet > KEY_SIZE_BYTES) {
-				cache = cipher.doFinal(data, offSet, KEY_SIZE_BYTES);
+			if (inputLen - offSet > blockSize) {
+				cache = cipher.doFinal(data, offSet, blockSize);
 			} else {
 				cache = cipher.doFinal(data, offSet, inputLen - offSet);
 			}
 			out.write(cache, 0, cache.length);
 			i++;
-			offSet = i * KEY_SIZE_BYTES;
+			offSet = i * blockSize;
 		}
 		byte[] decryptedData = out.toByteArray();
 		out.close();
@@ -190,45 +196,44 @@
 		byte[] btyes = decodeBase64(PUBLIC_KEY);
 		X509EncodedKeySpec pkcs8KeySpec = new X509EncodedKeySpec(btyes);
 		try {
-			KeyFactory keyFactory = KeyFactory.getInstance(RSA_ALGORITHM);
-			PublicKey key = keyFactory.generatePublic(pkcs8KeySpec);
-			// RSA加密
-			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, key);
-			// The length comes from the platform default charset encoding, the same encoding used
-			// for the slices below.
-			int inputLen = data.getBytes().length;
-			int offSet = 0;
-			int i = 0;
-			// 缓存
-			byte[] cache;
-			// 存放加密后的数据
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// Slices of at most 117 bytes are encrypted separately and appended, so 300 bytes
-			// become slices of 117, 117 and 66, giving three cipher blocks. An empty string skips
-			// the loop and yields an empty array.
-			while (inputLen - offSet > 0) {
-				if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-					cache = cipher.doFinal(data.getBytes(), offSet,
-							MAX_ENCRYPT_BLOCK);
-				} else {
-					cache = cipher.doFinal(data.getBytes(), offSet, inputLen
-							- offSet);
-				}
-				out.write(cache, 0, cache.length);
-				i++;
-				offSet = i * MAX_ENCRYPT_BLOCK;
-
-			}
-			byte[] encryptedBytes = out.toByteArray();
-			out.close();
-			return encryptedBytes;
+			// The text is encoded with the platform default charset.
+			return encryptSlices(data.getBytes(), pkcs8KeySpec);
 		} catch (Exception e) {
 			// Any exception inside the try, from building the key through encryption, is printed
 			// and null is returned. Callers must handle null.
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Encrypts the raw bytes with a Base64 X.509 public key supplied by the caller. Unlike the
+	 * one-argument form, failures are thrown and never turned into null.
+	 */
+	public static byte[] encryptWithPublicKey(byte[] data, String publicKey)
+			throws Exception {
+		return encryptSlices(data, new X509EncodedKeySpec(
+				decodeBase64(publicKey)));
+	}
+
+	private static byte[] encryptSlices(byte[] data, X509EncodedKeySpec spec)
+			throws Exception {
+		KeyFactory keyFactory = KeyFactory.getInstance(RSA_ALGORITHM);
+		PublicKey key = keyFactory.generatePublic(spec);
+		// RSA加密
+		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		cipher.init(Cipher.ENCRYPT_MODE, key);
+		// 存放加密后的数据
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Slices of at most 117 bytes are encrypted separately and appended, so 300 bytes become
+		// slices of 117, 117 and 66, giving three cipher blocks. Empty input skips the loop and
+		// yields an empty array.
+		for (int offSet = 0; offSet < data.length; offSet += MAX_ENCRYPT_BLOCK) {
+			byte[] cache = cipher.doFinal(data, offSet,
+					Math.min(MAX_ENCRYPT_BLOCK, data.length - offSet));
+			out.write(cache, 0, cache.length);
+		}
+		return out.toByteArray();
 	}
 
 	/**
@@ -259,8 +264,17 @@
 
 	public static byte[] decryptWithPrivateKey(byte[] cipherData)
 			throws Exception {
-
-		byte[] keyBytes = decodeBase64(EMPTY_KEY);
+		return decryptWithPrivateKey(cipherData, EMPTY_KEY);
+	}
+
+	/**
+	 * Decrypts with a Base64 PKCS#8 private key supplied by the caller, the counterpart of
+	 * encryptWithPublicKey(byte[], String).
+	 */
+	public static byte[] decryptWithPrivateKey(byte[] cipherData,
+			String privateKey) throws Exception {
+
+		byte[] keyBytes = decodeBase64(privateKey);
 
 		PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
 		KeyFactory keyFactory = KeyFactory.getInstance(RSA_ALGORITHM);
@@ -279,17 +293,18 @@
 
 		// 存放解密后的数据
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Same 128-byte block loop as decryptWithPublicKey, appending each decrypted block in
+		// Same key-sized block loop as decryptWithPublicKey, appending each decrypted block in
 		// order.
+		int blockSize = cipherBlockSize(key);
 		while (inputLen - offSet > 0) {
-			if (inputLen - offSet > KEY_SIZE_BYTES) {
-				cache = cipher.doFinal(cipherData, offSet, KEY_SIZE_BYTES);
+			if (inputLen - offSet > blockSize) {
+				cache = cipher.doFinal(cipherData, offSet, blockSize);
 			} else {
 				cache = cipher.doFinal(cipherData, offSet, inputLen - offSet);
 			}
 			out.write(cache, 0, cache.length);
 			i++;
-			offSet = i * KEY_SIZE_BYTES;
+			offSet = i * blockSize;
 		}
 		byte[] decryptedData = out.toByteArray();
 		out.close();
@@ -308,7 +323,8 @@
 
 	/**
 	 * Creates a fresh 2048-bit pair and returns it in a two-entry map keyed by the public and
-	 * private aliases, the form both Base64 getters expect.
+	 * private aliases, the form both Base64 getters expect. The strings from those getters can be
+	 * passed to encryptWithPublicKey(byte[], String) and decryptWithPrivateKey(byte[], String).
 	 */
 	public static Map<String, Key> generateKeyPair() throws Exception {
 		KeyPairGenerator generator = KeyPairGenerator
